The controller makes the same measurement calls in five places, and each one repeats the same boilerplate by hand. The volume change on consent and the click interaction each post a main-thread block that reads the session's media events, skips the call when they are absent, invokes, and logs a failure. Finishing the session and signalling readiness repeat the same invoke-then-log check. Registering the view and marking it loaded repeat an invoke-then-report check. Each of these patterns should be written once, so future measurement calls cannot drift in how failures are handled. Behaviour must stay exactly as it is today.

The controller talks to the measurement session in five places, always through MeasurementReflection.invoke, which returns a Result<Void>. Every caller then does the same thing with that result. If success is false, it either sends the error message to the session's logger or passes the error to the session's listener as an ERROR_DURING_RESOURCE_LOAD report. The check is short, but each kind is copied word for word, and its copies differ only in the local variable name: volumeResult, resourceResult, readyResult, clickResult, registerResult, loadedResult.

There are really three patterns hiding in those copies. The smallest is "invoke, and log through resource.logger.sendLog if it failed". It appears in close for FINISH on resource.adSession and in startViewability for READY on resource.adEvents. It also appears inside the two posted blocks for VOLUME_CHANGE and USER_INTERACTION.

The second pattern is "invoke, and on failure cast resource.listener to MeasurementErrorReporter and report ERROR_DURING_RESOURCE_LOAD with resource.config and the error". It appears twice in a row in onAdLoaded, once for REGISTER_VIEW and once for LOADED.

The third pattern is the larger one. In applyEnabledState and again in click, the controller posts a lambda to the main-thread handler. That lambda reads result.resource, reads resource.mediaEvents, does nothing if mediaEvents is null, and otherwise invokes one media-event method and logs a failure. The two copies differ only in the method constant and its argument: VOLUME_CHANGE with a float volume, or USER_INTERACTION with CLICK_INTERACTION. Each copy is about a dozen lines, and most of that is the null check and logging.

The weakness is not a bug today but a maintenance trap. Any new measurement call, such as a pause, resume or progress media event, would copy one of these blocks again. A copy that forgets the mediaEvents null check, or that logs when it should report, would look just like the others. Making each rule live in one place lets a reader see at a glance which failures are logged and which are reported.

My plan is two small static helpers, one that logs a failed Result<Void> through the session's logger and one that reports it through the session's listener. I will also add an instance method that does the main-thread posting of a media event. That method takes the AdResult and a small private callback that turns the media events object into a Result<Void>. Because the callback is a nested single-method interface, both call sites can pass a lambda. Each lambda calls MeasurementReflection.invoke exactly as the code does now, with mediaEvents as the target and the same constant and argument. I prefer a private nested interface to a java.util.function type because it keeps the file from depending on anything new. It also names the one thing the callback is for.

I considered a helper that takes the MeasurementReflection constant and the argument directly, so the callers would not need a lambda. But the file only ever passes those constants straight into invoke, and I don't want to commit to their static type. Passing the whole invoke call as a lambda keeps every call site's arguments exactly as they are. I also considered capturing result.resource before posting rather than inside the posted block. The current code reads it inside the lambda, after having checked it for null before posting. To keep that order exactly, the posting helper takes the AdResult and reads resource inside the posted block, just as both current copies do. The outer "result.resource != null" checks stay at the call sites, so posting still happens only when a session exists.

Order of effects matters in onAdLoaded. Today REGISTER_VIEW is invoked and its failure reported, and only then is LOADED invoked and its failure reported. Writing the two calls as two statements, each passing the invoke result straight into the reporting helper, keeps that order. Java evaluates the argument before the call, so each invoke still happens before its report. In close and startViewability the invoke result goes straight into the logging helper, with the same evaluation order as today.

Here is an example for the consent path. Take applyEnabledState(false) with a loaded ad whose resource has non-null mediaEvents. Today the handler runs VOLUME_CHANGE with 0f, and if that result's success is false, resource.logger.sendLog receives the error's message. With the helpers, applyEnabledState computes volume as 0f up front, still only when result and result.resource are non-null. The posted block reads resource and mediaEvents, invokes VOLUME_CHANGE with mediaEvents and 0f, and passes the result to the logging helper, which sends the same message. If mediaEvents is null, neither version invokes anything. Computing volume outside the lambda is harmless because it depends only on the enabled parameter.

For the click path, take a loaded ad with a resource. The current code posts a block that invokes USER_INTERACTION with CLICK_INTERACTION on mediaEvents and logs a failure. The new code posts the same call through the helper. The enclosing "adResult.resource != null" check, the redirect thread and the ClickNotifier come before it and are not touched. With no resource, nothing is posted to the main-thread handler in either version.

The comment about failed measurement calls being only logged, so that playback and consent handling go on, belongs with the logging rule. It moves to the logging helper's documentation. The comments elsewhere still hold: the click comment says the interaction is posted to the main thread and logged on failure, the onAdLoaded comment says failures go to the listener as resource-load errors, and the startViewability comment says a failure is only logged. The applyEnabledState javadoc also stays accurate. It still sets the renderer's sound directly, still posts a volume of 1 or 0, and still skips each part when its renderer or session is missing.

No name that other parts of the program use changes. applyEnabledState, close, click, startViewability and the load callback keep their signatures. The new members are private, so callers such as the full-screen controller calling applyEnabledState(false) and close, or the overlay callback calling click(false), see the same behaviour. The helpers are static where they need no instance state, and the posting method is an instance method because it needs handler.

A test should pin down the three rules separately. With a fake session whose invoke fails, VOLUME_CHANGE and USER_INTERACTION should each log exactly one message on the main looper. They should do nothing when mediaEvents is null and post nothing when resource is null. FINISH in close and READY in startViewability should log the failure message. REGISTER_VIEW and LOADED failures in onAdLoaded should each produce one ERROR_DURING_RESOURCE_LOAD report, in that order, and neither should stop the load reaching LOADED. A successful invoke should produce no log and no report in any of these paths.

@@ -168,19 +168,49 @@
 
         final AdResult result = ad.get();
         if (result != null && result.resource != null) {
-            handler.post(() -> {
-                final MeasurementSession resource = result.resource;
-                final float volume = enabled ? 1f : 0f;
-                final Object mediaEvents = resource.mediaEvents;
-                if (mediaEvents != null) {
-                    final Result<Void> volumeResult = MeasurementReflection.invoke(MeasurementReflection.VOLUME_CHANGE, void.class, mediaEvents, volume);
-                    if (!volumeResult.success) {
-                        // A failed measurement call is only logged; playback and consent handling
-                        // go on.
-                        resource.logger.sendLog(volumeResult.error.getMessage());
-                    }
-                }
-            });
+            final float volume = enabled ? 1f : 0f;
+            postMediaEvent(result, mediaEvents -> MeasurementReflection.invoke(MeasurementReflection.VOLUME_CHANGE, void.class, mediaEvents, volume));
+        }
+    }
+
+    /**
+     * One call on a measurement session's media events, given the media events object.
+     */
+    private interface MediaEventCall {
+        Result<Void> invoke(Object mediaEvents);
+    }
+
+    /**
+     * Posts a media event call to the main thread; the session and its media events are read
+     * there, the call is skipped when the media events are absent, and a failure is only logged.
+     */
+    private void postMediaEvent(final AdResult result, final MediaEventCall call) {
+        handler.post(() -> {
+            final MeasurementSession resource = result.resource;
+            final Object mediaEvents = resource.mediaEvents;
+            if (mediaEvents != null) {
+                logMeasurementFailure(resource, call.invoke(mediaEvents));
+            }
+        });
+    }
+
+    /**
+     * A failed measurement call is only logged through the session's logger; playback and consent
+     * handling go on.
+     */
+    private static void logMeasurementFailure(MeasurementSession resource, Result<Void> result) {
+        if (!result.success) {
+            resource.logger.sendLog(result.error.getMessage());
+        }
+    }
+
+    /**
+     * A failed measurement call during loading is passed to the session's listener as a
+     * resource-load error; it does not stop the load.
+     */
+    private static void reportMeasurementFailure(MeasurementSession resource, Result<Void> result) {
+        if (!result.success) {
+            ((MeasurementErrorReporter) resource.listener).report(MeasurementErrorReporter.ErrorKind.ERROR_DURING_RESOURCE_LOAD, resource.config, result.error);
         }
     }
 
@@ -521,10 +551,7 @@
 
         final MeasurementSession resource = result.resource;
         if (resource != null) {
-            Result<Void> resourceResult = MeasurementReflection.invoke(MeasurementReflection.FINISH, void.class, resource.adSession);
-            if (!resourceResult.success) {
-                resource.logger.sendLog(resourceResult.error.getMessage());
-            }
+            logMeasurementFailure(resource, MeasurementReflection.invoke(MeasurementReflection.FINISH, void.class, resource.adSession));
         }
 
         // The request result's flag is cleared under its own monitor.
@@ -640,14 +667,8 @@
                 if (resource != null) {
                     // Measurement failures are passed to the session's listener as resource-load
                     // errors; they do not stop the load.
-                    final Result<Void> registerResult = MeasurementReflection.invoke(MeasurementReflection.REGISTER_VIEW, void.class, resource.adSession, renderer);
-                    if (!registerResult.success) {
-                        ((MeasurementErrorReporter) resource.listener).report(MeasurementErrorReporter.ErrorKind.ERROR_DURING_RESOURCE_LOAD, resource.config, registerResult.error);
-                    }
-                    final Result<Void> loadedResult = MeasurementReflection.invoke(MeasurementReflection.LOADED, void.class, resource.adSession);
-                    if (!loadedResult.success) {
-                        ((MeasurementErrorReporter) resource.listener).report(MeasurementErrorReporter.ErrorKind.ERROR_DURING_RESOURCE_LOAD, resource.config, loadedResult.error);
-                    }
+                    reportMeasurementFailure(resource, MeasurementReflection.invoke(MeasurementReflection.REGISTER_VIEW, void.class, resource.adSession, renderer));
+                    reportMeasurementFailure(resource, MeasurementReflection.invoke(MeasurementReflection.LOADED, void.class, resource.adSession));
                 }
 
                 // The state is checked only after the renderer has been shown. If the ad was
@@ -879,16 +900,7 @@
 
         // The measurement click interaction is posted to the main thread and logged if it fails.
         if (adResult.resource != null) {
-            handler.post(() -> {
-                final MeasurementSession resource = adResult.resource;
-                final Object mediaEvents = resource.mediaEvents;
-                if (mediaEvents != null) {
-                    final Result<Void> clickResult = MeasurementReflection.invoke(MeasurementReflection.USER_INTERACTION, void.class, mediaEvents, MeasurementReflection.CLICK_INTERACTION);
-                    if (!clickResult.success) {
-                        resource.logger.sendLog(clickResult.error.getMessage());
-                    }
-                }
-            });
+            postMediaEvent(adResult, mediaEvents -> MeasurementReflection.invoke(MeasurementReflection.USER_INTERACTION, void.class, mediaEvents, MeasurementReflection.CLICK_INTERACTION));
         }
     }
 
@@ -927,10 +939,7 @@
         if (resource != null) {
             // Measurement readiness is signalled on the session's ad events; a failure is only
             // logged.
-            final Result<Void> readyResult = MeasurementReflection.invoke(MeasurementReflection.READY, void.class, resource.adEvents);
-            if (!readyResult.success) {
-                resource.logger.sendLog(readyResult.error.getMessage());
-            }
+            logMeasurementFailure(resource, MeasurementReflection.invoke(MeasurementReflection.READY, void.class, resource.adEvents));
         }
     }
 }
